When the teacher's note for a lecture cannot be loaded, the screen shows an error text and stops there. The user has to leave the screen and open it again to try once more, even if the connection dropped only for a moment. After a failed request, or a reply whose status reports failure, the user should be able to tap the message to load the note again, and a short line beneath the message should say so. A loaded note and the "no instructions" text must look and behave as they do today, with no retry offered.

The screen does one thing: it asks for the teacher's note for LecutueIdEnc and puts the outcome into tv_content. By its header comment, after_view starts that request as soon as the views are bound. Nothing in the two callbacks starts it again. When onFailure runs, it hides the progress bar, shows tv_content and sets the fixed error text, and that is the end of the road. The user reads that something went wrong and has no way to act on it here.

The same dead end exists in onResponse when the status is not a success. There the text is the server's message, or the fixed error text if that message is null or empty. Both cases mean that the note was asked for and not delivered, so both should offer another attempt. A refusal from the server may well repeat itself on a second try, but I have no reliable way to tell a passing refusal from a permanent one, and a repeated attempt costs only one more request for the same lecture.

The other outcomes are different. A missing body or a missing status shows the no-note text, and the comment there says outright that this is on purpose and not the error text. A success with a null or empty note shows the same text. I leave both alone and offer no retry on them. A reply without a body may sometimes hide a server fault, but treating it as an error would overturn a stated decision, and that is a separate question from giving the error text a way out.

Adding a tap handler where things stand would be awkward. The error text is set in three places, and each would need the handler and the extra line. One of them can never run: after the first status check returns on failure, baseModel is assigned from the same response.body() and its status is tested again in the same way. By then the status has already been found successful, so that second branch is a repeat that only invites the two copies to drift apart.

So I sort the screen into the three states it really has: loading, showing content, and showing an error. showLoading shows the bar and hides the text. showContent hides the bar and shows a given text. showError builds on showContent, adds the hint and attaches the tap handler. Each callback branch then only picks a state, and the repeated status check goes away because it has nothing left to decide. The fixed texts become constants, since the no-note text is still needed in two branches.

A separate retry button would be the obvious alternative, but it needs a new view in the layout, while tv_content is already on screen with the message in it. A tap target that looks like plain text is easy to miss, though, which is why the hint matters. It goes on its own line below the message, in Arabic like the other fixed texts, and it asks the user to tap to try again.

Retrying automatically inside onFailure is another option, and I reject it. If the device is offline, it would keep sending requests that fail, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the person who knows whether the connection is back.

The handler simply calls getData. That method already returns early when progress_bar is null, and it builds the request from the LecutueIdEnc field, so the second attempt asks for the same lecture as the first. Nothing has to be remembered between attempts.

The retry offer has to disappear again once it no longer applies. If a second attempt succeeds, the note must not stay tappable, or a touch on it would blank the screen and reload. There is a trap in Android here: calling setOnClickListener with null on a view that is not clickable makes it clickable. clearRetry therefore acts only when hasOnClickListeners is true, and then it drops the listener and also sets clickable to false. On an ordinary first load it probably finds no listener, so whatever the layout sets on the text stays untouched.

I call clearRetry from both showLoading and showContent. The first call covers the usual path, where the tap itself begins a new load, and it also means that a second quick tap finds no listener while the text is hidden. The second covers an earlier request's failure that lands while a newer request is still running: the error appears with its handler, and then the newer reply puts the note in its place. Clearing at that point keeps the note inert whatever the order of arrival.

Take a request that fails because the connection drops. Today tv_content ends up with "\u062d\u062f\u062b \u062e\u0637\u0623" and a tap does nothing. With the new code it holds that same text, a line break and the hint, and a tap hides the text, shows the progress bar and sends the request again. If the reply then carries the note "Bring the atlas", the text reads exactly that and has no listener.

Now take a reply with a failed status and the message "Lecture closed". Today the text is just "Lecture closed". With the new code it is "Lecture closed" followed by the hint on the next line, and it can be tapped. The same reply with an empty message falls back to the fixed error text plus the hint, so the fallback rule is kept. A first-time success with "Bring the atlas" gives the same text before and after.

For the rest of the program little moves. ScheduleTeacherInstractionListFragment_ extends this class and builds it, and the new methods and constants are all private, so neither that subclass nor its builder has anything to adapt to. The helpers take a CharSequence, which is what both TextUtils.isEmpty and setText accept, so they do not depend on the exact type that the model's getters return. The null checks on the views stay in the callbacks, ahead of any helper call.

A test should pin down the four outcomes and the way back. A failed request and a failed status should each show the hint and respond to a tap with exactly one new request for the same lecture. A missing body and an empty note should show the no-note text, without the hint and not clickable. The most useful case is the sequence of a failure, a tap and then a success: the note stands alone, the progress bar is gone, and a further tap sends nothing.

@@ -2,8 +2,9 @@
  * Loads the teacher's note for the lecture LecutueIdEnc and shows it in a single text view.
  * after_view starts the request as soon as the views are bound. The progress bar is visible while
  * the request runs, and afterwards the text view shows the note, the server's message, or fixed
- * fallback text. The callbacks check the bound views before touching them, since they can be gone
- * when the response arrives.
+ * fallback text. After a failed request or a failed status the text also carries a retry hint, and
+ * tapping it sends the request again. The callbacks check the bound views before touching them,
+ * since they can be gone when the response arrives.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign;
 
@@ -35,6 +36,13 @@
 
     @ViewById(R.id.progress_bar) public ProgressBar progress_bar;
     @ViewById(R.id.tv_content) public TextView tv_content;
+    // Shown when the teacher left no note for the lecture.
+    private static final String NO_NOTE_TEXT = "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0639\u0644\u064a\u0645\u0627\u062a \u0645\u0646 \u0627\u0644\u0645\u0639\u0644\u0645 ";
+    // Shown when loading failed and the server gave no message of its own.
+    private static final String ERROR_TEXT = "\u062d\u062f\u062b \u062e\u0637\u0623";
+    // Second line of every error, telling the user to tap to try again.
+    private static final String RETRY_HINT = "\u0627\u0636\u063a\u0637 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+
     UserData userData;
     /**
      * Stays "-1" when no argument is supplied; it is the only parameter of the teacher-note
@@ -54,8 +62,7 @@
         // A null progress bar means the views are not bound, so no request is sent.
         if (progress_bar == null)
             return;
-        progress_bar.setVisibility(View.VISIBLE);
-        tv_content.setVisibility(View.GONE);
+        showLoading();
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         MyStudentInterface ProfileService =retrofit.create(MyStudentInterface.class);
         ProfileService.GetTeacherNote(LecutueIdEnc)
@@ -72,58 +79,71 @@
                 {
                     return;
                 }
-                progress_bar.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
                 // A missing body or status shows the fixed no-note text, not the error text.
                 if (response.body() == null || response.body().getStatus() == null){
-                    tv_content.setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0639\u0644\u064a\u0645\u0627\u062a \u0645\u0646 \u0627\u0644\u0645\u0639\u0644\u0645 ");
+                    showContent(NO_NOTE_TEXT);
                     return;
                 }
                 if (!response.body().getStatus().isSuccess()) {
                     // A failed status shows the server's message, or the fixed error text when
-                    // that message is null or empty.
-                    if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                        tv_content.setText(response.body().getStatus().getMessage());
-                    }
-                    else
-                    {
-                        tv_content.setText("\u062d\u062f\u062b \u062e\u0637\u0623");
-                    }
+                    // that message is null or empty, and offers a retry.
+                    showError(response.body().getStatus().getMessage());
                     return;
                 }
 
                 ScheduleActivityBaseModel baseModel =  response.body();
-                if (!baseModel.getStatus().isSuccess()) {
-                    if (!TextUtils.isEmpty(baseModel.getStatus().getMessage())) {
-                        tv_content.setText(baseModel.getStatus().getMessage());
-                    }
-                    else
-                    {
-                        tv_content.setText("\u062d\u062f\u062b \u062e\u0637\u0623");
-                    }
+                // A success with a null or empty note shows the same fixed text as a missing body.
+                if (TextUtils.isEmpty(baseModel.getTeacherNote())) {
+                    showContent(NO_NOTE_TEXT);
                     return;
                 }
 
-                // A success with a null or empty note shows the same fixed text as a missing body.
-                if (TextUtils.isEmpty(baseModel.getTeacherNote())) {
-                    tv_content.setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0639\u0644\u064a\u0645\u0627\u062a \u0645\u0646 \u0627\u0644\u0645\u0639\u0644\u0645 ");
-                    return;
-                }
-
-                tv_content.setText(baseModel.getTeacherNote());
+                showContent(baseModel.getTeacherNote());
 
             }
 
             @Override public void onFailure(Call<ScheduleActivityBaseModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure the progress is hidden and the fixed error text is shown, since no
-                // server message is available.
+                // On failure the progress is hidden and the fixed error text is shown with a retry
+                // offer, since no server message is available.
                 if (progress_bar == null)
                     return;
-                progress_bar.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText("\u062d\u062f\u062b \u062e\u0637\u0623");
+                showError(null);
             }
         });
     }
+
+    private void showLoading() {
+        clearRetry();
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+    }
+
+    private void showContent(CharSequence text) {
+        clearRetry();
+        progress_bar.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Shows the message, or the fixed error text when it is null or empty, with the retry hint
+     * below it. Tapping the text requests the note again.
+     */
+    private void showError(CharSequence message) {
+        showContent((TextUtils.isEmpty(message) ? ERROR_TEXT : message) + "\n" + RETRY_HINT);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Setting a null listener makes a view clickable, so this only runs when one is attached.
+        if (tv_content.hasOnClickListeners()) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
+    }
 }
